This destination content always wires the account screen the same way. The back/navigation callback is always the controller-based one, and the screen's fourth argument is hard-coded to true. Any destination that needs a different callback, or the other value of that argument, has to copy the whole class.

Callers should be able to supply their own navigation callback and choose that argument when they build the content. Existing callers that pass only the factory, controller and action must keep exactly today's behaviour, including how the screen is told that the argument never changes.

Today `invoke` resolves a `ViewModelStoreOwner`, builds a `LocationReportViewModel` through `ViewModelHelper.viewModel` with the stored factory, then remembers a `StartupActions(controller, 8)` keyed on `navController` alone. It passes the view model, that callback, the stored `action`, the literal `true` and the changed-flags value 3072 to `AccountScreenKt.accountScreen`. The only inputs a caller controls are the three constructor arguments. The callback and the boolean are fixed inside the method. That is why a second destination with a different back behaviour, or one that needs `false`, cannot reuse this class.

I want two new inputs: an optional callback that replaces the controller-based one, and the boolean that goes to the screen. The three-argument constructor must stay. The navigation graph builds the setting destination with exactly those three arguments, and that line has to keep compiling and behaving as it does now. So the three-argument form delegates with a null override and `true`.

I considered making the override a plain default-constructed value and always remembering something. But an override is already a stable object supplied at construction, and wrapping it in another object gains nothing. When an override is present, the remembered value is simply the override itself. When it is null, the code falls back to `new StartupActions(controller, 8)` as before. Keeping it inside the same `composer.Q(1181220895)` group means the group structure does not depend on whether an override exists.

The remember key needs care. Currently only `composer.h(controller)` decides whether to rebuild. With an override, the remembered value must also refresh when a different override arrives, so the key covers both. I combine the two checks with `|` rather than `||`. The composer probably records each key it is asked about in its slot table, so both calls must run on every composition. With `||`, a changed controller would skip the second call and shift the slots for later compositions. Passing a null override to `composer.h` compares null against the stored null and reports no change. The default path therefore still rebuilds only when the controller changes.

The changed-flags argument is the subtle part. The value 3072 tells the screen that its fourth parameter is a static literal, which was true while the argument was the literal `true`. Once the value comes from a field, claiming it is static is only safe if no instance can ever hand the screen a different value. A five-argument caller might build a new instance with another value for the same destination. In that case the static claim could let the screen skip a comparison it needs. So the public five-argument constructor stores 0 for the flags, and the screen compares the value itself. The three-argument constructor stores 3072, because that path always yields `true` and keeps today's exact call. A private six-argument constructor holds both and assigns every field, and the two public constructors delegate to it. This also means the flags value never becomes something a caller can get wrong.

As an example, with the three-argument form and controller C, the screen receives the view model, `StartupActions(C, 8)`, the action, `true` and 3072, just as now. With the five-argument form, an override X and `false`, the remembered value is X itself, and the screen receives the view model, X, the action, `false` and 0. If that composable is later rebuilt with override Y and the same controller, `composer.h(override)` reports a change and Y replaces X in the remembered slot.

The comments must follow the code. The header comment says the factory, controller and action are all fixed when the instance is built. It now also needs to mention the optional callback and the flag and their defaults. The comment above the remember block claims the callback is recreated only when the controller changes, which becomes false. The comment above the screen call says the literal `true` and 3072 are fixed, which is no longer so. Each gets reworded to what the new lines do. The comment on `action` stays accurate, because `action` is still handed over unremembered.

There are a few edge cases. An override equal to the controller-based behaviour is allowed and just bypasses `StartupActions`. A null override is the documented way to ask for the default. Nothing about view model creation, the missing-owner `IllegalStateException`, or the `Z1.a_2.b` extras fallback changes. The new `navigationOverride` and `accountFlag` fields are public and final, like the existing ones, so they match the class's style.

A test should pin down four things. The three-argument constructor leaves `navigationOverride` null, `accountFlag` true and the stored flags at 3072. The five-argument constructor stores the given override and boolean with flags of 0. With an override present, the callback handed to the screen is the override instance itself. And changing only the override between compositions produces a fresh remembered callback, while recomposing with the same controller and override keeps the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Destination content that obtains a LocationReportViewModel from the current ViewModelStoreOwner
  * using the stored factory, keeps a controller-based NavigationAction remembered across
- * recompositions, and shows the account screen with the view model, that callback and the stored
- * action. The factory, controller and action are all fixed when the instance is built.
+ * recompositions, and shows the account screen with the view model, that callback, the stored
+ * action and a stored flag. A caller may supply its own navigation callback in place of the
+ * controller-based one, and may choose the flag; both default to the earlier behaviour. All of
+ * these are fixed when the instance is built.
  */
 package app.navigation;
 
@@ -44,10 +46,38 @@
      */
     public final Function0 action;
 
+    /**
+     * Used as the account screen's second argument instead of the controller-based callback when
+     * not null. Null means the controller-based callback is remembered as before.
+     */
+    public final Function0 navigationOverride;
+
+    /**
+     * Passed to the account screen as its fourth argument; true for the three-argument constructor.
+     */
+    public final boolean accountFlag;
+
+    /**
+     * Changed flags for the account screen call. 3072 marks the fourth argument as static, which only
+     * holds for the three-argument constructor; otherwise 0 lets the screen compare it itself.
+     */
+    private final int accountFlagChanged;
+
     public ViewModelContentComposable(Z1.c_2 factory, E_2 navController, Function0 action) {
+        this(factory, navController, action, null, true, 3072);
+    }
+
+    public ViewModelContentComposable(Z1.c_2 factory, E_2 navController, Function0 action, Function0 navigationOverride, boolean accountFlag) {
+        this(factory, navController, action, navigationOverride, accountFlag, 0);
+    }
+
+    private ViewModelContentComposable(Z1.c_2 factory, E_2 navController, Function0 action, Function0 navigationOverride, boolean accountFlag, int accountFlagChanged) {
         this.factory = factory;
         this.navController = navController;
         this.action = action;
+        this.navigationOverride = navigationOverride;
+        this.accountFlag = accountFlag;
+        this.accountFlagChanged = accountFlagChanged;
     }
 
     @Override
@@ -69,19 +99,22 @@
         ViewModel viewModel = ViewModelHelper.viewModel(Reflection.getOrCreateKotlinClass(LocationReportViewModel.class), owner, this.factory, extras, composer);
         composer.p(false);
         LocationReportViewModel reportViewModel = (LocationReportViewModel) viewModel;
-        // The remembered callback is recreated only when the controller changes.
+        // The remembered callback is recreated only when the controller or the override changes; both
+        // keys are checked on every composition. An override, when present, is used as it is.
         composer.Q(1181220895);
         E_2 controller = this.navController;
-        boolean changed = composer.h(controller);
+        Function0 override = this.navigationOverride;
+        boolean changed = composer.h(controller) | composer.h(override);
         Object remembered = composer.G();
         if (changed || remembered == o0.l_2.a) {
-            remembered = new StartupActions(controller, 8);
+            remembered = override != null ? override : new StartupActions(controller, 8);
             composer.a0(remembered);
         }
         Function0 function0 = (Function0) remembered;
         composer.p(false);
-        // The literal true and the flag value 3072 are fixed for this destination.
-        AccountScreenKt.accountScreen(reportViewModel, function0, this.action, true, composer, 3072);
+        // The flag and its changed flags come from construction: true with 3072 for the
+        // three-argument constructor, otherwise the chosen value with 0.
+        AccountScreenKt.accountScreen(reportViewModel, function0, this.action, this.accountFlag, composer, this.accountFlagChanged);
         return Unit.INSTANCE;
     }
 }
